The profile view model can only tell whether one episode is downloaded, and each answer replaces the previous one in the same observable. A screen showing a talent's episodes therefore has no dependable way to mark which of them are available offline. Let a caller check a whole list of episodes at once and receive one ordered result, while the single-episode check keeps working as it does today.

`isDownloadedEpisode` takes one `Episode`, looks it up by `mediaContent` through `repository.getDownloadedEpisode`, and posts either `EpisodeType.OnDemand` with the episode it was given or `EpisodeType.Downloaded` with the stored one. Both outcomes go to `existDownloadedEpisode`, which holds a single `EpisodeType`. That suits a single episode the user has picked, and `TalentEpisodesFragment` calls it with one episode. It does not suit a list, even though `programEpisodes` right beside it delivers episodes as a `List<Episode>`.

Calling the existing method in a loop is not a real workaround. `postValue` keeps only the latest pending value when several arrive before the main thread dispatches them, so observers can miss answers. Take episodes A, B and C, where only B is stored. Three calls today post `OnDemand(A)`, `Downloaded(B)` and `OnDemand(C)` separately, in whatever order the lookups finish, and an observer may see only the last one. With a list check, the same input gives one value: `OnDemand(A)`, `Downloaded(B)`, `OnDemand(C)`, in that order.

I add `checkDownloadedEpisodes`, which maps the list inside one `viewModelScope.launch` and posts the finished list once to a new `episodeTypes` LiveData. Reusing `existDownloadedEpisode` would change its type and break its observers, and they would also start reacting to list checks they never asked for. The choice between `OnDemand` and `Downloaded` moves into a private suspend function, `resolveEpisodeType`, so that the single check and the list check cannot drift apart. `isDownloadedEpisode` keeps its signature and still posts the same value for the same episode; a stored B still yields `Downloaded` with the stored download.

An empty input list posts an empty list, so an observer can clear its marks. Duplicate episodes each get their own entry, which keeps positions aligned with the input. The lookups run one after another, which I accept because a download lookup is probably a cheap local query; running them concurrently would add complexity without a clear need. An exception in any lookup fails the whole list check and nothing is posted, just as a failing lookup posts nothing in the single check. Two overlapping list checks are not ordered against each other, so a screen that replaces its list quickly should start the next check only once the previous result has arrived.

A test should use a repository stub that returns a stored episode for only one `mediaContent`, and assert that `episodeTypes` receives one list with the right variant at each position. It should also cover the empty list, and check that a list check leaves `existDownloadedEpisode` untouched. For the single check, one stored and one unstored episode are enough to confirm that both variants still reach `existDownloadedEpisode`.

@@ -64,6 +64,8 @@
     val reloadingList = MutableLiveData<Boolean>()
     val programEpisodes = MutableLiveData<ResourceState<List<Episode>>>()
     val existDownloadedEpisode = MutableLiveData<EpisodeType>()
+    // Answers checkDownloadedEpisodes: one entry per requested episode, in the requested order.
+    val episodeTypes = MutableLiveData<List<EpisodeType>>()
     val programInterviews = MutableLiveData<ResourceState<ContentEditor80Response>>()
     val slugProgram = MutableLiveData<String>()
     val idProgram = MutableLiveData<Int>()
@@ -280,14 +282,28 @@
      */
     fun isDownloadedEpisode(episode: Episode) {
         viewModelScope.launch {
-            // The match is by the episode's mediaContent; a hit yields the stored download, which
-            // replaces the episode passed in.
-            val episodeDownloaded = repository.getDownloadedEpisode(episode.mediaContent)
-            if (episodeDownloaded == null) {
-                existDownloadedEpisode.postValue(EpisodeType.OnDemand(episode))
-            } else {
-                existDownloadedEpisode.postValue(EpisodeType.Downloaded(episodeDownloaded))
-            }
+            existDownloadedEpisode.postValue(resolveEpisodeType(episode))
+        }
+    }
+
+    /**
+     * Checks a whole list and posts a single result on episodeTypes once every lookup is done, so
+     * no answer is lost between posts. An empty list posts an empty result.
+     */
+    fun checkDownloadedEpisodes(episodes: List<Episode>) {
+        viewModelScope.launch {
+            episodeTypes.postValue(episodes.map { resolveEpisodeType(it) })
+        }
+    }
+
+    private suspend fun resolveEpisodeType(episode: Episode): EpisodeType {
+        // The match is by the episode's mediaContent; a hit yields the stored download, which
+        // replaces the episode passed in.
+        val episodeDownloaded = repository.getDownloadedEpisode(episode.mediaContent)
+        return if (episodeDownloaded == null) {
+            EpisodeType.OnDemand(episode)
+        } else {
+            EpisodeType.Downloaded(episodeDownloaded)
         }
     }
 
